When an Ini file has a malformed line, the reader prints "Error parsing Ini file:" with the name jammed against the colon and the offending text, but no line number. For an Ini created without a name it prints "Error parsing Ini file:.  line: …", which tells the reader nothing about which file is meant. A multi-line value whose closing brace is missing silently swallows the rest of the file with no message at all. The diagnostics should say which file (or that it has no name) and which line is at fault. They should also warn when a brace block is never closed. Parsing results must stay the same.

Today readIni has exactly one diagnostic. When a non-comment, non-header line has no '=', the substring calls throw StringIndexOutOfBoundsException, and the catch prints two lines to System.err. The first is "Error parsing Ini file:" + getName() + ".  line: " + line. The second is "Expected '=' symbol not found". The wording is cramped: there is no space after the colon, there is a stray period, and the word "line" is followed by the line's text rather than its position. The reader keeps no count of lines, so there is nothing better to print.

The name part is weak too. Several Ini objects in the program are built with the no-argument constructor, and the update checker's Ini is one of them, so iniName stays "". For such an Ini the message reads "Error parsing Ini file:.  line: foo". setName also accepts any string, including null, and that would print "null".

The multi-line case is the larger gap. A value beginning with '{' makes the reader consume lines until one starts with '}'. If none does, the inner loop ends with line == null and the value silently runs to the end of input. Every section and attribute after the opening brace is swallowed into one value. The file's own comments document that behaviour, but a user editing a config by hand gets no hint why later settings vanished.

My plan is to track a 1-based lineNumber alongside line. Every buff.readLine() call in readIni has to advance it: the first read, the read right after the '{' line, the read inside the multi-line loop, and the read at the bottom of the outer loop. If any one is missed, numbers after a multi-line block drift. The closing '}' line gets its number from the inner loop's increment, or from the increment after the '{' line's read when the block is empty. The bottom-of-loop read then moves past it, so the count stays right. After end of input the count no longer matters, since nothing else gets reported.

I also want a small private helper that phrases the location, so the missing-'=' message and the unclosed-brace message read alike. It produces "Ini file 'name', line N", or "Ini file (unnamed), line N" when the name is empty or null. I keep it private so nothing outside gains a new name to depend on. I could build the string inline twice instead, but the unnamed case would then be duplicated and would surely diverge.

For the unclosed block I remember the opening line's number in blockStart before reading on. After the inner while loop ends I check whether line is null. That covers both the loop running to the end and the case where input ends right after the '{' line, because then end is already true and the loop never runs. The warning names the attribute. pKey cannot be null here, because reaching the brace branch requires a non-null pValue, and pValue is only set after pKey. A second line states that the value runs to the end of the input, which matches what the parser actually does.

I deliberately leave behaviour alone. The key, value and comment handed to setAttribute are unchanged. So is the line without '=' still being stored with null key and value, and so is the value text of an unterminated block. Two other problems also stay as they are: a header line lacking ']' still throws from substring, and an attribute before any header still hits a null csub. Changing either would alter exceptions that callers may rely on, and this work is only about what the messages say. The readIni javadoc gains a sentence about where problems are reported, so the comment keeps matching the code.

Here is an example. Take an Ini named "settings.ini" containing "[MAIN]" and then "foo". Today it prints "Error parsing Ini file:settings.ini.  line: foo" and "Expected '=' symbol not found". Afterwards it prints "Error parsing Ini file 'settings.ini', line 2: foo", followed by a sentence explaining that an '=' was expected between name and value and that the line is kept with no name or value. For an unnamed Ini the first line becomes "Error parsing Ini file (unnamed), line 2: foo".

Second example: an unnamed Ini with "[A]", "msg={", "hello" and then end of input. Today the section gets msg = "hello" and nothing is printed. Afterwards msg is still "hello", and System.err shows "Error parsing Ini file (unnamed), line 2: multi-line value for 'msg' has no closing '}' line." plus the run-to-end note.

A test should redirect System.err to a buffer. It should read a small text through a BufferedReader over a StringReader, with a multi-line block closed by '}' followed by a line lacking '=', and assert that the reported number counts the block's lines. It should also check an unclosed block naming the brace's line and the attribute, and the "(unnamed)" wording. Finally it should confirm that the parsed attribute values equal what they were before.

@@ -149,13 +149,30 @@
 
 
   /**
+   * Describes where a problem was found while reading, for the messages printed to System.err.
+   * An Ini without a name is described as "(unnamed)".
+   */
+  private String describeLocation(int lineNumber) {
+    String name = getName();
+    if (name == null || name.length() == 0) {
+      name = "(unnamed)";
+    }
+    else {
+      name = "'" + name + "'";
+    }
+    return "Ini file " + name + ", line " + lineNumber;
+  }
+
+  /**
    * Reads until end of input. Lines starting with ';' or '#' are comments, lines starting with '['
    * are section headers, and all others are key=value. Comment and blank lines collect until the
-   * next header or attribute, which takes them.
+   * next header or attribute, which takes them. Problems are reported on System.err with the Ini
+   * name and the line number, counted from 1.
    */
   public void readIni(BufferedReader buff) throws IOException {
               String line = "";
               line = buff.readLine();
+              int lineNumber = 1; // number of the line held in 'line', counted from 1
 
               IniSection csub = null;
 
@@ -204,8 +221,9 @@
                               catch (StringIndexOutOfBoundsException siobe) {
                                 // A line without '=' leaves both key and value null and is still
                                 // stored.
-                                System.err.println("Error parsing Ini file:" + getName()+ ".  line: " + line);
-                                System.err.println("Expected '=' symbol not found");
+                                System.err.println("Error parsing " + describeLocation(lineNumber) + ": " + line);
+                                System.err.println("Expected '=' between the attribute name and its value;"
+                                                   + " the line is kept with no name or value.");
                               }
 
 
@@ -215,7 +233,9 @@
                               // closing line the value runs to the end of input.
                               if (pValue != null && pValue.length() > 0 && pValue.charAt(0) == '{') { // we have to read in until we find a }
                                       // everything goes into the value, including the = sign, etc.
+                                      int blockStart = lineNumber; // line holding the opening '{'
                                       line = buff.readLine();
+                                      lineNumber++;
                                pValue = "";
 
       																// an empty line can't be the closing }
@@ -245,6 +265,7 @@
                                       // next line...
 
                                       line = buff.readLine();
+                                      lineNumber++;
 
 
                                       if (line != null && line.length() == 0) {
@@ -255,6 +276,13 @@
       																		end = line == null || line.charAt(0) == '}';
       																		}
 
+                                      }
+
+                                      // input ended before a line starting with '}' was found
+                                      if (line == null) {
+                                        System.err.println("Error parsing " + describeLocation(blockStart)
+                                                           + ": multi-line value for '" + pKey + "' has no closing '}' line.");
+                                        System.err.println("The value runs to the end of the input.");
                                       }
                               }
 
@@ -275,6 +303,7 @@
 
       			 		// After a multi-line value, this skips the closing '}' line.
       			 		line = buff.readLine();
+      			 		lineNumber++;
 
               }
   }
